Every branch of the `run` method in `MemberActor` builds its `ActorResult` by hand. The four member requests (delete, resend invitation, app actions, suspend) each repeat an empty action set and a single-element side effect set, and both outcomes of an invite request wrap one action in a set in the same way. The part that differs between branches is buried in this wrapping, which is also formatted differently from one branch to the next.

Please remove the repetition so that each branch states only the side effect or action it produces. Results for every action and state must stay exactly the same.

The `run` method maps an action and a state to a nullable `ActorResult`. Each handled branch yields exactly one thing: either one side effect with no follow-up action, or one follow-up action with no side effect. The code says so only in its comments. It spells out the sets each time, so a reader has to check six constructor calls to see that they come in only two forms.

The repetition has already led to drift in layout. The `DeleteMember` branch breaks the line after `sideEffects =` and puts `setOf` on the next line at the same indentation, `ResendInvitation` nests its side effect inside a multi-line `setOf(`, and the last two branches keep the whole `sideEffects` argument on one line. In the limit branch the message resource sits four levels inside nested calls. None of this is a bug, but the interesting part, which side effect or action comes out, is the hardest part to pick out.

I put the two forms into two private functions. `sideEffectResult` takes a `MembersSideEffect` and returns a result with an empty action set and that one side effect. `actionResult` takes a `MembersAction` and returns a result with only that action, leaving `sideEffects` to the constructor's default, as both invite outcomes do today. The comment about carrying only the follow-up action moves from the invite branch to `actionResult`, because it now describes both uses.

One alternative is to merge the four side effect branches further, by reading `chosenMember` once before the `when` and passing it along. I reject that because it would change behaviour. `InviteMember` and the `else` branch do not read `chosenMember`, so a single `!!` at the top would make them throw when no member is chosen. Keeping each `!!` inside its own branch means that only the requests that need a member can fail for lack of one.

Another alternative is one function with two optional parameters, but that is the `ActorResult` constructor again under a different name. Two overloads sharing a name would also work, but separate names let the branch itself say whether it ends in a side effect or leads to another action. I keep both functions private to this class, since the types they mention are specific to the members screen and I have no reason to widen the base `Actor` for them.

The types deserve some care. `setOf` applied to a `MembersSideEffect.DeleteMember` relies on the expected type to become a set of `MembersSideEffect`. In the new functions the parameter is already declared as the general type and the return type is written out in full, so inference has less to work out. The returned value is non-null, which fits the nullable return type of `run`.

Take a delete request with a chosen member whose id is 7. Today the branch returns an empty `actions` set and a `sideEffects` set holding `MembersSideEffect.DeleteMember(7)`. With `sideEffectResult`, the same side effect is built first and then wrapped in the same two sets, so the result has the same contents. If `chosenMember` is null, the `!!` is evaluated while the argument is being built, so the `NullPointerException` still comes out of `run` before any result exists. The resend branch still applies `!!` to the id first and then reads the email through the smart cast.

For invitations, the condition on `members` and `slotsCount` stays as it is. With four members and `slotsCount` of 5, 4 < 5 holds and the result carries `ShowInviteMemberScreen`, both now and afterwards. With four members and `slotsCount` of 4, the comparison fails and the result carries `ShowMessage` with `exceeded_members_limit`. A null `members` list also takes that second path, so the comment explaining this stays next to it and remains correct.

Existing tests already run the invite request with a free slot, with a full group and with a null list, and they should pass unchanged. The side effect branches are where I would add checks: for each of the four requests, a state with a chosen member should give empty `actions` and exactly one side effect of the matching type, and the resend case should compare both id and email. One further check, that a delete request without a chosen member still throws, would guard against someone later moving the `!!`. The constructor of `MemberActor` and the signature of `run` are untouched, so callers have nothing to adapt.

@@ -27,18 +27,13 @@
         action: MembersAction,
         state: MembersState
     ): ActorResult<MembersAction, MembersSideEffect>? = when (action) {
-        is MembersAction.DeleteMember -> ActorResult(
-            actions = emptySet(),
-            sideEffects =
-            setOf(MembersSideEffect.DeleteMember(state.chosenMember!!.id))
+        is MembersAction.DeleteMember -> sideEffectResult(
+            MembersSideEffect.DeleteMember(state.chosenMember!!.id)
         )
 
-        is MembersAction.ResendInvitation -> ActorResult(
-            actions = emptySet(),
-            sideEffects = setOf(
-                MembersSideEffect.ResendInvitation(
-                    state.chosenMember!!.id, state.chosenMember.email
-                )
+        is MembersAction.ResendInvitation -> sideEffectResult(
+            MembersSideEffect.ResendInvitation(
+                state.chosenMember!!.id, state.chosenMember.email
             )
         )
 
@@ -46,35 +41,38 @@
             // Invite is allowed only when the list is loaded and still below the slot count. For
             // example, with 3 slots, 2 members pass and 3 members fail.
             if (state.members != null && state.members.size < state.slotsCount) {
-                // This result carries only the follow-up action, with no side effect.
-                ActorResult(
-                    actions = setOf(MembersAction.ShowInviteMemberScreen)
-                )
+                actionResult(MembersAction.ShowInviteMemberScreen)
             } else {
                 // This branch covers both a full group and a list not yet loaded (null), so an
                 // unloaded list shows the exceeded-limit message instead of the invite screen.
-                ActorResult(
-                    actions = setOf(
-                        MembersAction.ShowMessage(
-                            UiText.ResourceString(
-                                R.string.exceeded_members_limit
-                            )
-                        )
+                actionResult(
+                    MembersAction.ShowMessage(
+                        UiText.ResourceString(R.string.exceeded_members_limit)
                     )
                 )
             }
         }
 
-        is MembersAction.UpdateAppActions -> ActorResult(
-            actions = emptySet(),
-            sideEffects = setOf(MembersSideEffect.UpdateAppActions(state.chosenMember!!))
+        is MembersAction.UpdateAppActions -> sideEffectResult(
+            MembersSideEffect.UpdateAppActions(state.chosenMember!!)
         )
 
-        is MembersAction.SuspendMember -> ActorResult(
-            actions = emptySet(),
-            sideEffects = setOf(MembersSideEffect.SuspendMember(state.chosenMember!!))
+        is MembersAction.SuspendMember -> sideEffectResult(
+            MembersSideEffect.SuspendMember(state.chosenMember!!)
         )
 
         else -> null
     }
+
+    // This result carries only the side effect, with no follow-up action.
+    private fun sideEffectResult(
+        sideEffect: MembersSideEffect
+    ): ActorResult<MembersAction, MembersSideEffect> =
+        ActorResult(actions = emptySet(), sideEffects = setOf(sideEffect))
+
+    // This result carries only the follow-up action, with no side effect.
+    private fun actionResult(
+        action: MembersAction
+    ): ActorResult<MembersAction, MembersSideEffect> =
+        ActorResult(actions = setOf(action))
 }
